A goods line holds its unique codes, its unique code count, its received quantity and the quantity scanned before a manual correction, but nothing keeps these four in agreement; every screen has to do that by hand. The line itself should support receiving. It should count a scanned piece with or without a unique code, refuse a repeated code, take a code back, accept a typed correction unless it falls below the coded pieces, remember the scanned figure through repeated corrections, undo a correction, and report the difference from the old quantity. Existing getters and setters must behave as they do today.

LogisticsGoodsInfo carries four pieces of state that describe one thing, the receiving count of a line: uniqueCodeList, uniqueCodeQuantity, newQuantity and originScanQty. Each has a plain setter that writes its own field and nothing else. The comment on getUniqueCodeQuantity admits the consequence: the count is stored on its own and can differ from the list unless callers keep the two in step. That is a rule about this object that the object does not help anyone follow.

The manual correction has the same shape. originScanQty starts at -1, meaning unset, and is supposed to hold the scanned figure once somebody types a different quantity. I know that OverOriginReceiptNumGoodsAdapter compares the typed number with getUniqueCodeQuantity, then calls setOriginScanQty(getNewQuantity()) and setNewQuantity(num). So the rule that coded pieces cannot be corrected away, and the rule for remembering the scan, both live outside the class that owns the numbers.

That sequence also has a weakness when it runs twice. Take a line whose newQuantity is 5 from scanning. Typing 7 stores 5 in originScanQty and 7 in newQuantity. Typing 6 afterwards stores 7 in originScanQty, because getNewQuantity now returns the earlier correction, and the scanned 5 is gone. The setters do exactly what they are told; what is missing is an operation that knows whether a correction is already in force.

I therefore want operations named after what happens at the receiving desk, each moving all the fields it concerns. addScannedCode handles a piece with a unique code, addScannedQuantity handles pieces without one, removeScannedCode takes a coded piece back, correctScannedQuantity applies a typed figure and restoreScannedQuantity drops it again. Beside them sit a few questions: hasScannedCode, hasCorrectedQuantity, calcScannedQuantity and calcDiffQuantity.

The obvious alternative is to make the setters and getUniqueCodeQuantity smarter, for instance by deriving the count from the list. I reject that. A line may well be filled with a count and no list of codes, and a derived count would then read zero. Setters with side effects would also make the result depend on the order in which fields are filled. Callers that set originScanQty and newQuantity one after the other must keep getting precisely those values, so every setter stays a single assignment.

Because the setters stay free, the new operations have to cope with a list and a count that already disagree. countUniqueCodes takes the larger of uniqueCodeQuantity and the list size, and every operation except restoreScannedQuantity starts from that. A line with a stored count of 3 and no list goes to 4 on the next code. A line with two listed codes and a count of 0 goes to 3. In both cases no coded piece that either field knows about gets forgotten.

For a fresh line, consider scanning A1, A2 and A1 again. With only the setters and the list, adding each code to the list leaves three entries while uniqueCodeQuantity and newQuantity remain 0 until the caller updates them, and the caller must also spot the repeat. With addScannedCode the three calls return true, true and false, and the line ends with two codes, a uniqueCodeQuantity of 2 and a newQuantity of 2. Returning a boolean lets the screen choose its own message for a refused code.

correctScannedQuantity first refuses anything below the number of coded pieces, which matches the comparison callers already make. It then asks calcScannedQuantity for the scanned figure, which is originScanQty if a correction is in force and newQuantity otherwise. With the earlier numbers, 5 followed by 7 and then 6 keeps 5 in originScanQty both times. Typing 5 again puts originScanQty back to -1, since the line then shows what was scanned and there is no correction left to report. That fits the way ReceiptGoodsHasDiffAdapter reads -1 as the default state.

Scanning can continue after a correction, and there I need a decision. If 5 pieces are scanned, the figure is corrected to 7 and one more piece is scanned, I want newQuantity to be 8 and originScanQty to be 6. The new piece really was scanned, and the two-piece correction still stands. Moving only newQuantity would make restoreScannedQuantity lose that last scan. shiftScannedQuantity applies the step to both fields and leaves originScanQty alone while it is unset.

The same helper keeps both figures from dropping under the coded pieces. This matters when a line was filled through setters with codes but no quantity: with one listed code and newQuantity at 0, removing that code would otherwise give -1. With the floor it gives 0. Likewise, adding a code to a line with a stored count of 3 and a newQuantity of 0 gives 4 rather than 1, because coded pieces are always part of the received quantity.

Naming needs some care. This class is probably filled from and written to JSON, and some mappers treat every get or is method as a property. For that reason the computed values are called calcScannedQuantity and calcDiffQuantity, and the yes-or-no questions start with has. I add no instance field either, only a static constant for the -1 marker, so the stored shape of a line should stay as it is. The constant keeps the value -1 because callers compare against that number directly.

One limit stays and belongs in a comment. setUniqueCodeList keeps the list it receives, so a fixed-size or read-only list will throw as soon as a code is added to it or removed from it. Copying in the setter would hide this but would break callers who hold on to the list they passed in. In addScannedCode and removeScannedCode the list is changed before the count, so if such a list throws, uniqueCodeQuantity and newQuantity are still untouched.

calcDiffQuantity is small, but it belongs with the rest. ReturnOrderDiffGoodsItemAdapter already subtracts getOldQuantity from getNewQuantity itself, and I keep that sign: positive means more pieces than before. I leave the adapters alone for now; they can move to the new operations one at a time, since a line may be driven through setters and operations alike. BaseGoods still has to be checked for methods with the same names, though the wording makes a clash unlikely.

Tests should pin the repeated code, the two disagreeing starting states, and the refusal of a correction one below the coded count alongside the acceptance of one exactly equal to it. They should also run 5, 7, 6 and back to 5 and look at originScanQty after each step, scan and remove a piece while a correction is in force, and restore both with and without a correction. A last group should confirm that setNewQuantity, setOriginScanQty and setUniqueCodeList each still affect only their own field. TextUtils is an Android class, so local unit tests of addScannedCode need it available in the test environment.

@@ -4,6 +4,11 @@
  * data instead of returning the raw field. getColorDesc chooses between two colour fields,
  * getDpPrice turns null into zero, getQuantity reformats the stored numeric text, and
  * getUniqueCodeList creates its list on first use.
+ *
+ * The line also keeps its own receiving count. addScannedCode, addScannedQuantity,
+ * removeScannedCode, correctScannedQuantity and restoreScannedQuantity move uniqueCodeList,
+ * uniqueCodeQuantity, newQuantity and originScanQty together, whereas each plain setter writes
+ * only its own field.
  */
 package cn.seltania.epos.logistics.core.entity.sendreceive;
 
@@ -16,6 +21,11 @@
 import trade.juniu.model.entity.cashier.goods.BaseGoods;
 
 public class LogisticsGoodsInfo extends BaseGoods {
+    /**
+     * Value of originScanQty while no manual correction is in force. Callers compare with -1.
+     */
+    private static final int ORIGIN_SCAN_QTY_UNSET = -1;
+
     private BigDecimal amount;
 
     private String barcode;
@@ -52,7 +62,7 @@
      */
     private String lngId;
     /**
-     * 新增数量
+     * 新增数量（手工修正后为修正值）
      */
     private int newQuantity;
     /**
@@ -80,9 +90,79 @@
     private int uniqueCodeQuantity;
 
     /**
-     * 原始扫描数量，-1 表示未设置
-     */
-    private int originScanQty = -1;
+     * 原始扫描数量（手工修正前的扫描数），-1 表示未设置
+     */
+    private int originScanQty = ORIGIN_SCAN_QTY_UNSET;
+
+    /**
+     * Counts one scanned piece that carries a unique code: the code joins the list, and the code
+     * count and the received quantity go up with it.
+     *
+     * @return false when the code is empty or already on this line; nothing changes then
+     */
+    public boolean addScannedCode(String code) {
+        if (TextUtils.isEmpty(code) || hasScannedCode(code)) {
+            return false;
+        }
+        int counted = countUniqueCodes();
+        getUniqueCodeList().add(code);
+        uniqueCodeQuantity = counted + 1;
+        shiftScannedQuantity(1);
+        return true;
+    }
+
+    /**
+     * Counts scanned pieces that carry no unique code.
+     *
+     * @return false when pieces is not positive; nothing changes then
+     */
+    public boolean addScannedQuantity(int pieces) {
+        if (pieces <= 0) {
+            return false;
+        }
+        shiftScannedQuantity(pieces);
+        return true;
+    }
+
+    /**
+     * Received quantity minus the old one; positive means more pieces than before.
+     */
+    public int calcDiffQuantity() {
+        return newQuantity - oldQuantity;
+    }
+
+    /**
+     * The quantity that was scanned, whether or not it has been corrected by hand since.
+     */
+    public int calcScannedQuantity() {
+        return hasCorrectedQuantity() ? originScanQty : newQuantity;
+    }
+
+    /**
+     * Replaces the received quantity with a figure typed by the user. The scanned figure is kept
+     * in originScanQty, also when several corrections follow each other. Typing the scanned figure
+     * again ends the correction.
+     *
+     * @return false when quantity is below the number of coded pieces; nothing changes then
+     */
+    public boolean correctScannedQuantity(int quantity) {
+        if (quantity < countUniqueCodes()) {
+            return false;
+        }
+        int scanned = calcScannedQuantity();
+        newQuantity = quantity;
+        originScanQty = quantity == scanned ? ORIGIN_SCAN_QTY_UNSET : scanned;
+        return true;
+    }
+
+    /**
+     * The setters allow the stored count and the list to disagree, so the larger one is used and
+     * no known coded piece is lost.
+     */
+    private int countUniqueCodes() {
+        int listed = uniqueCodeList == null ? 0 : uniqueCodeList.size();
+        return Math.max(uniqueCodeQuantity, listed);
+    }
 
     public BigDecimal getAmount() {
         return amount;
@@ -137,6 +217,10 @@
         return oldQuantity;
     }
 
+    /**
+     * Returns -1 while no correction is in force; calcScannedQuantity gives the scanned figure in
+     * both cases.
+     */
     public int getOriginScanQty() {
         return originScanQty;
     }
@@ -170,11 +254,60 @@
     }
 
     /**
-     * Stored on its own and not derived from the size of getUniqueCodeList(), so the two can
-     * differ unless callers keep them in step.
+     * Stored on its own and not derived from the size of getUniqueCodeList(). addScannedCode and
+     * removeScannedCode keep the two in step; callers that use the setters or change the list
+     * directly have to do so themselves.
      */
     public int getUniqueCodeQuantity() {
         return uniqueCodeQuantity;
+    }
+
+    /**
+     * True while a manual correction hides the scanned figure.
+     */
+    public boolean hasCorrectedQuantity() {
+        return originScanQty != ORIGIN_SCAN_QTY_UNSET;
+    }
+
+    public boolean hasScannedCode(String code) {
+        return uniqueCodeList != null && uniqueCodeList.contains(code);
+    }
+
+    /**
+     * Takes back one piece counted by its unique code.
+     *
+     * @return false when the code is not on this line; nothing changes then
+     */
+    public boolean removeScannedCode(String code) {
+        if (!hasScannedCode(code)) {
+            return false;
+        }
+        int counted = countUniqueCodes();
+        uniqueCodeList.remove(code);
+        uniqueCodeQuantity = counted - 1;
+        shiftScannedQuantity(-1);
+        return true;
+    }
+
+    /**
+     * Drops a manual correction and goes back to the scanned figure. Without a correction the
+     * quantity stays as it is.
+     */
+    public void restoreScannedQuantity() {
+        newQuantity = calcScannedQuantity();
+        originScanQty = ORIGIN_SCAN_QTY_UNSET;
+    }
+
+    /**
+     * Moves the received quantity and, during a correction, the scanned figure behind it by the
+     * same step, so a later restore does not lose the scan. Neither falls below the coded pieces.
+     */
+    private void shiftScannedQuantity(int step) {
+        int coded = countUniqueCodes();
+        newQuantity = Math.max(newQuantity + step, coded);
+        if (hasCorrectedQuantity()) {
+            originScanQty = Math.max(originScanQty + step, coded);
+        }
     }
 
     public void setAmount(BigDecimal amount) {
@@ -218,6 +351,10 @@
         this.lngId = lngId;
     }
 
+    /**
+     * Writes this field only. For a figure typed by the user, correctScannedQuantity also keeps
+     * the scanned one.
+     */
     public void setNewQuantity(int newQuantity) {
         this.newQuantity = newQuantity;
     }
@@ -226,6 +363,9 @@
         this.oldQuantity = oldQuantity;
     }
 
+    /**
+     * Writes this field only; -1 marks the line as not corrected.
+     */
     public void setOriginScanQty(int originScanQty) {
         this.originScanQty = originScanQty;
     }
@@ -238,6 +378,10 @@
         this.size = size;
     }
 
+    /**
+     * Keeps the given list itself and leaves uniqueCodeQuantity alone. The list must be modifiable
+     * if addScannedCode or removeScannedCode is used afterwards.
+     */
     public void setUniqueCodeList(List<String> uniqueCodeList) {
         this.uniqueCodeList = uniqueCodeList;
     }
